The sign-in callbacks receiver knows which transaction code belongs to which callback, but that knowledge lives only as bare numbers inside the dispatch switch. The interface descriptor string is also typed out twice. Anyone tracing or logging binder traffic for these callbacks cannot turn a code such as 7 into a readable callback name without copying the table by hand, and the two copies can drift apart. The codes and the descriptor should each be defined once, and there should be a public way to map a code to its callback name, with no name for codes the receiver does not handle.

Today `g` does two things with the wire protocol. The constructor registers the stub under the ISignInCallbacks descriptor string, and `asInterface` passes the same literal again to `queryLocalInterface`. Then `dispatchTransaction` switches on the literal codes 3, 4, 6, 7 and 8 and forwards each one to `onAuthAccountComplete`, `onSaveAccountToSessionStoreComplete`, `onRecordConsentComplete`, `onGetCurrentAccountComplete` or `onSignInComplete`. Any other code falls to `default` and returns false.

The need comes from how that mapping is stored. The link between a number and a callback exists only as a `case` label next to a method call. Nothing else in the class can ask "what is code 6?", so a diagnostic or tracing hook cannot print anything better than the raw integer. The descriptor is a second, smaller copy of the same problem. If the two copies of that string ever differ by a character, a same-process caller silently drops to the `h` proxy path instead of getting the local object.

I want each fact stated once. I will put the descriptor in one private constant and use it in both places. I will give each transaction code a named constant, use those names as the `case` labels, and add a public static `getDefaultTransactionName(int)` that returns the callback name for a known code and null otherwise. This is a lookup, not an overridable hook. An instance method with a common name could collide with something the base class `b_2` already declares, and I would rather not depend on that. A static method can also be called without an instance, which suits logging code that only has a code in hand.

I considered a map or an array indexed by code. The code space has gaps at 1, 2 and 5, so an array would need null slots, and a map needs static initialisation for five entries. A second switch over the same constants is cheaper, reads like the dispatch switch, and keeps both tables built on the same names. If a code is ever added, whoever adds it sees both switches side by side.

The constants must be compile-time constants (`static final int` with literal initialisers) so they are legal as `case` labels. Their values stay exactly 3, 4, 6, 7 and 8, and the descriptor text stays character for character the same. Both values are protocol that the sending side depends on, so dispatch behaviour does not change at all. In particular, the comment about keeping the two reads in order in the first case stays true and stays in place. The comment saying unknown codes like 1, 2 or 5 return false also stays true. I am leaving the constants package-private rather than public, since nothing outside the package needs them yet. The proxy `h` probably still uses its own literals, and that is left alone here.

Here are two examples. Under the present lines, a transaction with code 7 calls `onGetCurrentAccountComplete` with a `Status` and a `GoogleSignInAccount` read from the parcel, writes no exception and returns true. Under the new lines the same thing happens, and `getDefaultTransactionName(7)` returns "onGetCurrentAccountComplete". A transaction with code 5 returns false and leaves the reply empty, both before and after, and `getDefaultTransactionName(5)` returns null. Negative or very large codes behave the same way as 5.

There are no callers to update. The public surface only grows, with the constructor and `asInterface` keeping their signatures and results. A null binder still yields null, and a local `f_2` is still returned directly.

A test should check that each of the five codes maps to the expected name and that 1, 2, 5 and 0 map to null. It should also check that `asInterface` still finds a local stub through `queryLocalInterface`, which proves the constant carries the same descriptor the constructor registers. A dispatch test that sends code 3 and then code 9 through `dispatchTransaction` would show the first returns true with `writeNoException` written and the second returns false.

@@ -18,8 +18,17 @@
 import com.google.android.gms.signin2.SignInResponse;
 
 public abstract class g extends com.google.android.gms.internal.d.b_2 implements f_2 {
+    private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
+    // Transaction codes understood by dispatchTransaction; the values are fixed by the sender.
+    static final int TRANSACTION_ON_AUTH_ACCOUNT_COMPLETE = 3;
+    static final int TRANSACTION_ON_SAVE_ACCOUNT_TO_SESSION_STORE_COMPLETE = 4;
+    static final int TRANSACTION_ON_RECORD_CONSENT_COMPLETE = 6;
+    static final int TRANSACTION_ON_GET_CURRENT_ACCOUNT_COMPLETE = 7;
+    static final int TRANSACTION_ON_SIGN_IN_COMPLETE = 8;
+
     public g() {
-        super("com.google.android.gms.signin.internal.ISignInCallbacks");
+        super(DESCRIPTOR);
     }
 
     public static f_2 asInterface(IBinder binder) {
@@ -27,7 +36,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         // Same-process case: queryLocalInterface returns the object itself, so calls skip parcel
         // marshalling.
         if (localInterface instanceof f_2) {
@@ -40,21 +49,21 @@
     @Override
     protected boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 3:
+            case TRANSACTION_ON_AUTH_ACCOUNT_COMPLETE:
                 // The two reads must stay in this order; swapping them would decode the wrong type
                 // from the parcel.
                 onAuthAccountComplete(com.google.android.gms.internal.d.c_2.a(parcel, ConnectionResult.CREATOR), com.google.android.gms.internal.d.c_2.a(parcel, a_2.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_ON_SAVE_ACCOUNT_TO_SESSION_STORE_COMPLETE:
                 onSaveAccountToSessionStoreComplete(com.google.android.gms.internal.d.c_2.a(parcel, Status.CREATOR));
                 break;
-            case 6:
+            case TRANSACTION_ON_RECORD_CONSENT_COMPLETE:
                 onRecordConsentComplete(com.google.android.gms.internal.d.c_2.a(parcel, Status.CREATOR));
                 break;
-            case 7:
+            case TRANSACTION_ON_GET_CURRENT_ACCOUNT_COMPLETE:
                 onGetCurrentAccountComplete(com.google.android.gms.internal.d.c_2.a(parcel, Status.CREATOR), com.google.android.gms.internal.d.c_2.a(parcel, GoogleSignInAccount.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_ON_SIGN_IN_COMPLETE:
                 onSignInComplete(com.google.android.gms.internal.d.c_2.a(parcel, SignInResponse.CREATOR));
                 break;
             // Unknown codes such as 1, 2 or 5 return false and write nothing to the reply.
@@ -66,4 +75,23 @@
         reply.writeNoException();
         return true;
     }
+
+    // Names the callback behind a transaction code, or returns null for a code this stub does not
+    // dispatch. Useful when tracing or logging incoming binder traffic.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_AUTH_ACCOUNT_COMPLETE:
+                return "onAuthAccountComplete";
+            case TRANSACTION_ON_SAVE_ACCOUNT_TO_SESSION_STORE_COMPLETE:
+                return "onSaveAccountToSessionStoreComplete";
+            case TRANSACTION_ON_RECORD_CONSENT_COMPLETE:
+                return "onRecordConsentComplete";
+            case TRANSACTION_ON_GET_CURRENT_ACCOUNT_COMPLETE:
+                return "onGetCurrentAccountComplete";
+            case TRANSACTION_ON_SIGN_IN_COMPLETE:
+                return "onSignInComplete";
+            default:
+                return null;
+        }
+    }
 }
